When the contribution page is open in portrait, its dialog window is given an explicit height: the display height minus the status bar. Nothing takes that height back when the device turns to landscape, so the window can go on asking for a portrait height on a much shorter display. We want the window to return to the height it had before the stretch once the screen is landscape, and to stretch again on the way back, over any number of rotations. A height set by other code in the meantime must be respected. Portrait sizing and other pages stay as they are.

The window height of the contribution page is handled in excepContribution. It has a single condition: the page is "contribution" and isLandscape is false. When that holds, it reads the window attributes, sets params.height to the display height minus the status bar, and writes the attributes back. When it does not hold, the method does nothing at all.

That one-sidedness is the cause of the problem. onConfigurationChanged calls the method after super, so it runs on a turn to landscape too, but there it falls through. Window attributes persist until somebody changes them, so the explicit portrait pixel height survives the turn. The earlier value is not recorded anywhere, so this class could not put it back even if it wanted to.

Take a 1080x1920 phone with a 60px status bar, and suppose the window starts with WRAP_CONTENT, which is -2. In portrait the present code turns -2 into 1860. After rotating, the display is 1080px tall, the condition is false, and params.height is still 1860 unless the parent class resets it. The window asks for 780px more than the display has, and the bottom of the page probably ends up out of reach.

With the change, the portrait pass records -2 and sets 1860 as before. The landscape pass finds 1860, recognises it as the height this class set, and writes -2 back. Turning to portrait again finds -2, records it once more and sets 1860. The cycle has no drift, however often the user rotates.

The obvious shortcut is to write a fixed value such as WRAP_CONTENT or MATCH_PARENT in landscape. I don't want that, because it replaces one assumption with another: the height before the stretch comes from the parent dialog class or the theme, and this fragment has no business guessing it. Remembering what was found works for any starting value. Computing a landscape height from the display metrics has the same flaw, since it would force a size on a window that never asked for one in landscape.

The delicate part is that stretching happens repeatedly. The class comment says the height is reapplied on resume as well as on configuration changes, so a naive "save, then set" would save 1860 on the second portrait call and lose -2 for good. I therefore keep two numbers, the height last applied by the stretch and the height found before it. The found height is updated only when the window's current height differs from the one last applied. On a second portrait call the window holds 1860, the two match, and -2 stays recorded.

The same comparison copes with a portrait window whose display height changes without a turn. If the display goes from 1920px to 1200px with the same 60px bar, the window still holds 1860 when the method runs, so -2 is kept, and the new height becomes 1140. A later turn to landscape compares against 1140 and still returns to -2.

The parent class handles orientation too, and it may well set its own window height on the turn; that still has to be checked. Restoring blindly would then overwrite a proper landscape height with an old one. So the restore only acts if the window still has exactly the height the stretch gave it. If the parent has already put 700 there, 700 is not 1860, the window is left alone, and only the bookkeeping is cleared. The one ambiguous case is other code choosing precisely the stretched height in landscape, which is so unlikely that I accept it.

I need a value meaning that no stretch is in force. Zero and the small negatives are poor choices, because layout heights use -1 and -2 as constants and 0 is a possible size. Integer.MIN_VALUE cannot be confused with any real height, so the comparison in the portrait branch also does the right thing on the very first call, without a separate boolean that could fall out of step with the number.

The bookkeeping belongs to one window, so it must not outlive it. When the fragment's view is destroyed, the dialog goes with it, and a later view gets a fresh one. Clearing the mark in onDestroyView covers this. It also matters for safety: today the landscape path never touches getDialog(), and a configuration change arriving while the dialog is gone must not begin to fail there. With the mark cleared, the restore returns before it asks for the dialog. The portrait path goes on using getDialog() directly, as it does now.

I keep excepContribution under its own name and with package visibility, since the presenter sits in the same package and is typed on this fragment. It becomes the place where the page and the orientation are checked, with the stretch and the restore in two private methods beside it. Any page other than "contribution", including a null name, still leaves the window height untouched. RoomActionPanelHelper creates the fragment with the no-argument constructor, and that keeps working because the new fields need nothing from outside.

Two comments have to move with the behaviour. The class comment speaks only of the portrait stretch being reapplied, and should say that landscape gives the height back. The method comment says that it applies only in portrait, which stops being true; its 1920px and 60px example remains correct and moves to the stretching method.

A test should open the contribution page in portrait with a known starting height, call the method twice, turn to landscape and expect the starting height, not the stretched one. A second should set a different height before the landscape call and expect it to survive. A third should open directly in landscape and expect no change to the attributes, and a fourth should run the audience page through both orientations and expect the same. I would also destroy the view after a stretch and call the method in landscape, to pin down that it returns quietly. Finally, it is worth checking on a device that isLandscape is already current when super.onConfigurationChanged returns; the present portrait branch relies on that order as well.

@@ -3,8 +3,8 @@
  * for "audience", RoomContributionFrag for "contribution", and none for any other value. initView
  * inflates the container and adds the child, passing on the same arguments. In landscape the
  * container gets side margins. In portrait the contribution page's window is stretched to the
- * screen height minus the status bar, and this is reapplied on resume and on configuration
- * changes.
+ * screen height minus the status bar. When the screen turns to landscape, the window gets back
+ * the height it had before the stretch. Both are checked on resume and on configuration changes.
  */
 package com.selviren.liveroom.module.live.common.simpledialog;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,12 +32,27 @@
 
 public class SimpleDialogFragment extends BaseLandDialogFrag<SimpleDialogFragPresenter> {
     /**
+     * Marks stretchedHeight as unset. Window heights are pixel counts or the small negative
+     * LayoutParams constants, so none of them equals this value.
+     */
+    private static final int NOT_STRETCHED = Integer.MIN_VALUE;
+
+    /**
      * Default used when no arguments are supplied; the presenter also reads it to pick its event
      * values.
      */
     String fragName = "audience";//判断用fragName参数  audience为观众界面    contribution为贡献榜界面
     private FrameLayout frameLayout;
     private Handler mHandler = new Handler();
+    /**
+     * Height this dialog last gave its window for the portrait contribution page, or
+     * NOT_STRETCHED while no such height is in force.
+     */
+    private int stretchedHeight = NOT_STRETCHED;
+    /**
+     * Window height found before the stretch. Read only while stretchedHeight is set.
+     */
+    private int normalHeight;
 
     @Override
     protected void initEvents() {
@@ -87,6 +103,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Stretches the window in portrait and undoes the stretch in landscape.
         excepContribution();
     }
 
@@ -121,15 +138,65 @@
     }
 
     /**
-     * Applies only to the contribution page in portrait. For example, a 1920px-tall display with a
-     * 60px status bar gives an 1860px window.
+     * The next view comes with a new dialog window, so heights kept for the old one are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stretchedHeight = NOT_STRETCHED;
+    }
+
+    /**
+     * Fits the window height of the contribution page to the orientation: stretched in portrait,
+     * put back in landscape. For other pages the window height is left alone.
      */
     void excepContribution() {
-        if ("contribution".equals(fragName)&&!isLandscape) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.height = getResources().getDisplayMetrics().heightPixels - Util.getStatusBarHeight(getActivity());
-            getDialog().getWindow().setAttributes(params);
-        }
+        if (!"contribution".equals(fragName)) {
+            return;
+        }
+
+        if (isLandscape) {
+            restoreContributionWindow();
+        } else {
+            stretchContributionWindow();
+        }
+    }
+
+    /**
+     * Makes the window as tall as the display minus the status bar. For example, a 1920px-tall
+     * display with a 60px status bar gives an 1860px window.
+     * On a repeated call the window still has the height set here, which must not be mistaken for
+     * the height to go back to.
+     */
+    private void stretchContributionWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != stretchedHeight) {
+            normalHeight = params.height;
+        }
+
+        stretchedHeight = getResources().getDisplayMetrics().heightPixels - Util.getStatusBarHeight(getActivity());
+        params.height = stretchedHeight;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Gives the window back the height it had before the stretch. Does nothing if it was never
+     * stretched.
+     */
+    private void restoreContributionWindow() {
+        if (stretchedHeight == NOT_STRETCHED) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Any other height was set by other code since the stretch, and is kept.
+        if (params.height == stretchedHeight) {
+            params.height = normalHeight;
+            window.setAttributes(params);
+        }
+        stretchedHeight = NOT_STRETCHED;
     }
 
 
